A prescription built from server JSON copes with a missing key but not with a key whose value is null. A null id or flag makes the whole record fail with an exception. A null medicine name becomes the literal word "null", and a null dosage does not get the "0" that an absent one gets. Null and absent both mean that no value was sent, so a null in any field should give the same default as a missing key, including 0 for a null presc_id. Values that are present must be read exactly as today, and wrongly typed ids and flags must still be rejected.

The constructor that takes a JSONObject asks one question of every key before reading it: json.has(key). That only tells me whether the key exists. When a key is there and its value is an explicit JSON null, has() answers true, so the code goes on to call a getter on a value that carries nothing. The default written on the other side of the conditional is skipped in exactly the case where it would be useful.

What happens next depends on the getter. On Android, getInt and getBoolean cannot convert the JSON null object, so they throw JSONException. The five ids read with getInt (presc_id, hcp_id, user_id, const_id, mem_id) and the three flags (in_draft, deleted, discontinue) all behave this way. Since the constructor declares the exception and lets it out, a single null const_id costs the caller the entire medicine line, even when everything else in it is sound.

getString is quieter and arguably worse. On Android it turns the null object into the four-letter text "null" and returns it. For rx_line_item that text goes straight into setMedicineName with no cleaning, so the medicine is then called "null". That name travels further, because RxListItemView passes getMedicineName into setMedicineWithDosages, and the latter value is put into an edit field.

The other text fields go through Utils.properString, which probably turns "null" into something harmless, though that still has to be checked. Even if it does, dosage shows that cleaning the text is not the same as applying the default. An absent dosage becomes "0", while a null one becomes whatever properString makes of "null", most likely an empty string. Medicine copies getDosage as it is, so the two spellings of "no dosage" end up different there as well.

The amounts have a similar uncertainty. A null morning_dosage or duration_in_days reaches ParseUtils.parseFloat as the text "null", and rxt_id reaches Utils.properInt the same way. Those helpers may well fall back to zero, but this constructor already states its own default of 0 for each of these fields, and I prefer that it decides the matter here and does not depend on how a parser treats a word that was never meant to be a number.

org.json already has the right question: isNull(key) is true when the key has no mapping and also when it maps to JSON null. So one call covers both cases, and there is no need to combine has() with a second condition. Every key that the constructor reads should be tested with it, because fixing only the ids that throw would leave the medicine name and the dosage wrong.

I could simply swap the condition in place in all thirty calls. That works, but it keeps thirty hand-written conditionals, each naming its key twice, and the fault is that the same incomplete test is repeated everywhere. I would rather state the rule once per kind of value: readInt for ids, readFlag for booleans, readText for cleaned text with a fallback, and readAmount for the floats. They are private and static, so nothing outside the class gains a new entry point and the constructor does not lean on a half-built instance.

Two fields do not fit those four shapes, and I leave them written out. rxt_id is read as a string and converted with Utils.properInt, unlike its sibling ids, and pushing it through readInt would change which values are accepted. rx_line_item is stored without properString, and sending it through readText might alter names that are fine today. Both get the isNull test and keep their own conversion, with a short comment explaining why the name stands apart.

Another option is the optInt, optString and optBoolean family. I reject it because it is too forgiving: optInt returns its fallback for a value such as "abc", where getInt throws. A wrongly typed id is a real fault in the payload and should still surface. optString also has its own trouble with JSON null on Android, where it gives back the text "null" and not the fallback, so it would not even cure the medicine name.

Take a payload with presc_id 12, mem_id null, rx_line_item null and dosage null. Under the present lines getInt("mem_id") throws and no object comes out. If mem_id is 3 instead, the object is built, but its name is "null" and its dosage is the result of properString("null"). Under the new lines the first payload gives presId 12, memId 0, an empty name and dosage "0", which is what leaving those three keys out gives today.

For present values nothing should move. With presc_id 12, duration_in_days "7.5" and in_draft true, both versions call getInt, getString followed by parseFloat, and getBoolean on the same keys, giving 12, 7.5f and true. With hcp_id "abc", isNull is false, getInt is still called, and the JSONException still reaches the caller. The fallbacks are also returned directly, without passing through properString or parseFloat, just as the absent case works now.

The case that deserves some thought is presc_id, since it is the Realm primary key. A null there is an exception today and becomes 0, so such a record shares its key with every other record that has no id, and storing one may replace another. That hazard already exists for a missing presc_id, and giving null a separate meaning would bring back the inconsistency I am trying to remove. I accept it and say so in the comment on the field, so that whoever stores these objects knows it.

The flags feed into status. PresUtils.getStatus takes isDeleted() and isDiscontinued(), and the existing comment insists that this happens after both setters. I keep that order, so a null deleted flag reads as false and status is derived from it exactly as for an absent flag. A few comments that speak only of absent keys also need to mention null, namely those on the class, the dose amounts and startDay, along with the one above the constructor that describes the has() check.

A test should build one object from an empty JSONObject and another where every key holds JSONObject.NULL, then compare all fields, with particular attention to dosage "0" and the empty medicine name. A second should set one id or flag at a time to null and check that the remaining values survive. A third should confirm that a non-numeric hcp_id and a non-boolean deleted still throw JSONException. These need Android's own org.json behaviour, because other implementations of getString may treat null differently.

@@ -1,8 +1,8 @@
 /*
  * Holds one medicine line of a prescription as a Realm-stored object keyed by presId. It can be
  * built three ways: empty (for Realm), from a server JSON object, or from an Android Parcel. The
- * JSON constructor maps snake_case keys onto fields, fills absent keys with defaults, and derives
- * status last from the deleted and discontinued flags. Parcel values are positional, so
+ * JSON constructor maps snake_case keys onto fields, fills absent or null keys with defaults, and
+ * derives status last from the deleted and discontinued flags. Parcel values are positional, so
  * writeToParcel and the Parcel constructor must list fields in the same order and with the same
  * types. Every setter returns the instance so calls can be chained.
  */
@@ -25,7 +25,7 @@
 {
     /**
      * Realm primary key, so it must be unique among stored Prescription objects. Records parsed
-     * from JSON without presc_id all get 0 and therefore share that key.
+     * from JSON with a missing or null presc_id all get 0 and therefore share that key.
      */
     @PrimaryKey
     private int presId;
@@ -57,7 +57,7 @@
     private String timing;
     /**
      * The per-slot dose amounts here, through startDay, are floats so that fractional amounts such
-     * as 0.5 can be stored; each defaults to 0 when its JSON key is absent.
+     * as 0.5 can be stored; each defaults to 0 when its JSON key is absent or null.
      */
     private float morning;
     private float afternoon;
@@ -131,55 +131,87 @@
     };
 
     /**
-     * Every key is guarded by has(), so a missing key yields a default rather than an exception. A
-     * key that is present but holds a value of the wrong type still makes the getter throw
-     * JSONException, which propagates to the caller and leaves no object.
+     * Every key is tested with isNull(), which is true both for a missing key and for an explicit
+     * JSON null, so either one yields a default rather than an exception. An id or flag that holds
+     * a value of the wrong type still makes the getter throw JSONException, which propagates to
+     * the caller and leaves no object.
      */
     public Prescription(JSONObject json) throws JSONException {
-        setPresId(json.has("presc_id") ? json.getInt("presc_id") : 0);
-        setHcpId(json.has("hcp_id") ? json.getInt("hcp_id") : 0);
-        setUserId(json.has("user_id") ? json.getInt("user_id") : 0);
-        setConstId(json.has("const_id") ? json.getInt("const_id") : 0);
-        setMemId(json.has("mem_id") ? json.getInt("mem_id") : 0);
+        setPresId(readInt(json, "presc_id"));
+        setHcpId(readInt(json, "hcp_id"));
+        setUserId(readInt(json, "user_id"));
+        setConstId(readInt(json, "const_id"));
+        setMemId(readInt(json, "mem_id"));
         // Unlike the other ids, rxt_id is fetched as a string and converted through
         // Utils.properInt rather than read with getInt.
-        setRxtId(json.has("rxt_id") ? Utils.properInt(json.getString("rxt_id")) : 0);
-        setMedicineName(json.has("rx_line_item") ? json.getString("rx_line_item") : "");
-        // Short-circuit: an absent in_draft gives false without calling getBoolean; the same
-        // pattern sets deleted and discontinued below.
-        setInDraft(json.has("in_draft") && json.getBoolean("in_draft"));
-        setNotes(json.has("comments") ? Utils.properString(json.getString("comments")) : "");
+        setRxtId(json.isNull("rxt_id") ? 0 : Utils.properInt(json.getString("rxt_id")));
+        // The name is stored exactly as sent, without the Utils.properString step that the other
+        // text fields go through.
+        setMedicineName(json.isNull("rx_line_item") ? "" : json.getString("rx_line_item"));
+        setInDraft(readFlag(json, "in_draft"));
+        setNotes(readText(json, "comments", ""));
         // Numeric fields from here on are read as strings and converted with
         // ParseUtils.parseFloat, so a value sent as "7.5" or 7.5 ends up as the same float.
-        setDurationInDays(json.has("duration_in_days") ? ParseUtils.parseFloat(json.getString("duration_in_days")) : 0);
-        // Dosage defaults to the string "0" when absent, while the other text fields default to an
-        // empty string.
-        setDosage(json.has("dosage") ? Utils.properString(json.getString("dosage")) : "0");
-        setComposition(json.has("composition") ? Utils.properString(json.getString("composition")) : "");
-        setFrequency(json.has("frequency") ? Utils.properString(json.getString("frequency")) : "");
-        setDosageUnits(json.has("units") ? Utils.properString(json.getString("units")) : "");
-        setFrequencyUnit(json.has("freq_units") ? Utils.properString(json.getString("freq_units")) : "");
-        setModifiedDate(json.has("modified_date") ? Utils.properString(json.getString("modified_date")) : "");
-        setCreatedDate(json.has("created_at") ? Utils.properString(json.getString("created_at")) : "");
-        setDiet(json.has("diet") ? Utils.properString(json.getString("diet")) : "");
-        setMedicineWithDosages(json.has("full_rx_item") ? Utils.properString(json.getString("full_rx_item")) : "");
-        setTiming(json.has("timing") ? Utils.properString(json.getString("timing")) : "");
-        setMedType(json.has("med_type") ? Utils.properString(json.getString("med_type")) : "");
-        setMorning(json.has("morning_dosage") ? ParseUtils.parseFloat(json.getString("morning_dosage")) : 0f);
-        setAfternoon(json.has("afternoon_dosage") ? ParseUtils.parseFloat(json.getString("afternoon_dosage")) : 0f);
-        setEvening(json.has("evening_dosage") ? ParseUtils.parseFloat(json.getString("evening_dosage")) : 0f);
-        setNight(json.has("night_dosage") ? ParseUtils.parseFloat(json.getString("night_dosage")) : 0f);
-        setWeekly(json.has("week_dosage") ? ParseUtils.parseFloat(json.getString("week_dosage")) : 0f);
-        setSos(json.has("sos_dosage") ? ParseUtils.parseFloat(json.getString("sos_dosage")) : 0f);
-        setStartDay(json.has("start_day") ? ParseUtils.parseFloat(json.getString("start_day")) : 0f);
-        setDeleted(json.has("deleted") && json.getBoolean("deleted"));
-        setDiscontinued(json.has("discontinue") && json.getBoolean("discontinue"));
+        setDurationInDays(readAmount(json, "duration_in_days"));
+        // Dosage defaults to the string "0" when absent or null, while the other text fields
+        // default to an empty string.
+        setDosage(readText(json, "dosage", "0"));
+        setComposition(readText(json, "composition", ""));
+        setFrequency(readText(json, "frequency", ""));
+        setDosageUnits(readText(json, "units", ""));
+        setFrequencyUnit(readText(json, "freq_units", ""));
+        setModifiedDate(readText(json, "modified_date", ""));
+        setCreatedDate(readText(json, "created_at", ""));
+        setDiet(readText(json, "diet", ""));
+        setMedicineWithDosages(readText(json, "full_rx_item", ""));
+        setTiming(readText(json, "timing", ""));
+        setMedType(readText(json, "med_type", ""));
+        setMorning(readAmount(json, "morning_dosage"));
+        setAfternoon(readAmount(json, "afternoon_dosage"));
+        setEvening(readAmount(json, "evening_dosage"));
+        setNight(readAmount(json, "night_dosage"));
+        setWeekly(readAmount(json, "week_dosage"));
+        setSos(readAmount(json, "sos_dosage"));
+        setStartDay(readAmount(json, "start_day"));
+        setDeleted(readFlag(json, "deleted"));
+        setDiscontinued(readFlag(json, "discontinue"));
         // Must run after setDeleted and setDiscontinued, because it reads those flags back through
         // the getters. Moved earlier, it would always receive false and false, since those are the
         // field defaults.
         setStatus(PresUtils.getStatus(isDeleted(), isDiscontinued()));
     }
 
+    /**
+     * Gives 0 when the key is missing or null. Any other value goes to getInt, so one that cannot
+     * be read as a number still throws.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
+    /**
+     * Short-circuit: a missing or null flag gives false without calling getBoolean, which would
+     * throw for either.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        return !json.isNull(key) && json.getBoolean(key);
+    }
+
+    /**
+     * Gives the fallback when the key is missing or null. The test has to come before getString,
+     * because Android's getString turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : Utils.properString(json.getString(key));
+    }
+
+    /**
+     * Gives 0 when the key is missing or null, so the text "null" never reaches the float parser.
+     */
+    private static float readAmount(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0f : ParseUtils.parseFloat(json.getString(key));
+    }
+
     public int getPresId() {
         return presId;
     }
@@ -460,7 +492,7 @@
 
     /**
      * startDay is parsed from start_day as a float like the dose fields and defaults to 0 when
-     * absent.
+     * absent or null.
      */
     public Prescription setStartDay(float startDay) {
         this.startDay = startDay;
